The four sash patterns do not leave their user in the same state when they finish. TsuraneObi clears the skill id, the START effect and a KimetsuEntity's own skill field. SashiObi clears only the skill id, and its leftover cnt2 can make the next use end without a volley. HashiriObi and KarameObi never clear the entity's field. Every pattern should finish equally clean, and SashiObi should always fire its volley on a new run. The push, aiming and ending steps repeated across patterns should each exist once, with directions, ranges, timing and damage unchanged.

I start from how each pattern ends, because that is where the behaviour differs. TsuraneObi at cnt1 40 writes 0 to "skill", removes START and, when the user is a KimetsuEntity, calls setSkill(0). HashiriObi at cnt1 30 zeroes cnt2 and "skill" and removes START, but ignores the entity's own field. KarameObi at cnt1 20 removes START and zeroes "skill", nothing more. SashiObi zeroes "skill" alone.

None of these differences looks deliberate. The patterns do the same job for the same kinds of user, and nothing about a volley or a dash suggests that START should outlive it, or that a KimetsuEntity should keep its skill field set. The likely cause is that each ending is written out by hand, so whatever one of them learns never reaches the other three.

The worst case is SashiObi, because it also depends on the counter it leaves behind. Once Skill_On is true it adds one to cnt2 on each call, fires only when cnt2 equals 1, and ends when cnt2 is at least 30. Neither its first call nor its ending puts cnt2 back to zero. Unless something outside happens to do it, the second use begins with the first use's count.

Take a user whose earlier run stopped at cnt2 30. On the next run's first active call the present code raises it to 31. The test for 1 fails, so no sash appears, and the test for 30 succeeds, so "skill" goes to zero immediately. The player sees a jump or a brief hover and nothing else. With a reset in place the same call raises cnt2 from 0 to 1, eight sashes leave, and the pattern ends on the thirtieth active call.

I want that reset in two spots. The shared ending should clear cnt2 so that whatever runs next finds it clean, as HashiriObi already does. That alone does not cover a SashiObi run that is cut off before it ends, or a value left by some other skill, so the cnt1 == 1 branch should zero it too. The increment comes later in the same call, so an airborne user who activates at once still gets exactly 1 there.

One ending helper for all four patterns is the right shape. I could copy TsuraneObi's lines into the other three, but that rebuilds the arrangement that let them drift. The helper zeroes "skill" and cnt2, turns Skill_On off, removes START and calls setSkill(0) for a KimetsuEntity. Skill_On belongs there because SashiObi otherwise leaves it true. Each pattern keeps its own limit, so only what happens at the limit is shared, not when it happens.

There is one consequence to respect. Today a stray SashiObi call after the end just finds cnt2 past 30 and zeroes "skill" again. With cnt2 cleared, and cnt1 still at 6 or more, such a call would switch Skill_On back on and fire a new volley. The zeroed skill id is presumably what stops the calls, and a KimetsuEntity now has its own field cleared as well, but this should be checked in the code that drives the patterns.

The number type deserves a thought too. TsuraneObi stores "skill" as an int while the other three store it as a double, and HashiriObi stores cnt2 as a double although SashiObi writes it as an int. The persistent data getters convert between numeric types, and this code already reads the same counters both ways, so writing ints in the helper gives every reader the same zero.

The second repeated step is movement. SashiObi's upward jump, its zero-velocity hover and HashiriObi's dash each branch on Player, sending an SPushPacket in one arm and calling m_20334_ with the same three numbers in the other. A single push taking x, y and z replaces all three branches. The values stay 0, 2, 0 for the jump, zeros for the hover, and the stored power times speed for the dash, so players and other entities move just as they do now.

The third is aiming. SashiObi and KarameObi both use a mob's current target if it has one and otherwise the block hit by a ray along the view. They differ in reach and in what stops the ray: SashiObi goes 100 * 1.5, so 150 blocks, against outlines, while KarameObi goes 40 against collision shapes. Those two differences become parameters. Folding them into one range would change where attacks land, which nobody wants from this work.

SashiObi also does this work far more often than it needs. The lookup sits inside the loop of eight and casts the whole ray once for each coordinate, which makes 24 identical casts in one call for a user without a mob target. The user's eyes and view do not move between sashes in that call, so one point taken before the loop is enough. If the ray hits block 12, 70, -4, every sash has those three numbers stored under its Target_get keys today, and will have them afterwards.

KarameObi needs its point in persistent data, because its later calls read x_pos, y_pos and z_pos back. It therefore still stores all three as doubles and rereads them as ints before the downward search. A mob's target at 10.7, 64, 3.2 is stored with those same values, and a ray hit still stores whole block coordinates. Scaling the view vector by 40 and adding it to the eye position is the same arithmetic as the present per-axis sum. HashiriObi's own aiming stays apart, since it feeds a power calculation and not a stored point.

I deliberately leave cnt3 alone. HashiriObi advances it by 5 for each arc point, and clearing it at the end would alter the phase at which the next dash's arc begins. That is a visible change unrelated to the broken ending. The public signatures stay as they are too, since KoseiSkills calls all four patterns with a player and a world; the new helpers are private, and the class comment has to admit them.

A test should pin the end state first: for each pattern, run a KimetsuEntity to its limit and check that "skill", cnt2 and the entity's own field are zero, Skill_On is false and START is gone. Then it should run SashiObi twice, once from a clean state and once with cnt2 preset to 30, and expect eight sashes both times. A further check is that all eight carry the same target point, and that a mob with a target aims at that target's position instead of along its own view.

@@ -35,12 +35,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
 /**
- * Holds only static pattern methods; each takes the acting entity and its level and keeps no state
- * of its own.
+ * Holds the static pattern methods, each taking the acting entity and its level, and the private
+ * steps they share for ending, moving and aiming. The class keeps no state of its own.
  */
 public class Daki {
     //行動パターン
@@ -67,14 +68,9 @@
             axe.m_5602_(player);
             world.m_7967_(axe);
         }
-        // Clears the skill id, the START effect and, for a KimetsuEntity, its own skill field, so
-        // the entity can start another pattern.
+        // Ends the pattern once cnt1 reaches 40.
         if(player.getPersistentData().m_128451_("cnt1")>=40){
-            player.getPersistentData().m_128405_("skill",0);
-            player.m_21195_(ModEffects.START);
-            if(player instanceof KimetsuEntity){
-                ((KimetsuEntity)player).setSkill(0);
-            }
+            endPattern(player);
         }
     }
 
@@ -95,12 +91,11 @@
             if (!SkillMath.isWall(player) && !player.m_20096_()) {
                 player.getPersistentData().m_128379_("Skill_On", true);
             } else {
-                if (player instanceof Player) {
-                    WyNetwork.sendTo(new SPushPacket(player.m_19879_(), 0, 2, 0, ""), (Player) player);
-                } else {
-                    player.m_20334_(0, 2, 0);
-                }
-            }
+                push(player, 0, 2, 0);
+            }
+            // A run that was cut off may have left cnt2 above zero, which would skip the volley,
+            // so the count always starts afresh.
+            player.getPersistentData().m_128405_("cnt2", 0);
         }
         if (player.getPersistentData().m_128459_("cnt1") >= 6){
             player.getPersistentData().m_128379_("Skill_On", true);
@@ -109,15 +104,14 @@
             // cnt2 counts calls since activation, so the volley and the end are timed from that
             // moment rather than from cnt1.
             player.getPersistentData().m_128405_("cnt2",player.getPersistentData().m_128451_("cnt2")+1);
-            if (player instanceof Player) {
-                // Zero velocity on every active call keeps the user hanging in mid-air for the
-                // whole volley.
-                WyNetwork.sendTo(new SPushPacket(player.m_19879_(), 0, 0, 0, ""), (Player) player);
-            } else {
-                player.m_20334_(0, 0, 0);
-            }
+            // Zero velocity on every active call keeps the user hanging in mid-air for the whole
+            // volley.
+            push(player, 0, 0, 0);
             // Only the first active call fires, so all eight sashes leave together.
             if (player.getPersistentData().m_128459_("cnt2") == 1) {
+                // One aim point serves the whole volley; the view ray reaches 150 blocks, stops at
+                // block outlines and ignores fluids.
+                Vec3 aim = aimPoint(player, world, 150, ClipContext.Block.OUTLINE);
 
                 for (int index11 = 0; index11 < 8; index11++) {
                     //発射音
@@ -133,33 +127,17 @@
                     obi.setDamage(SkillMath.Damage(player, 10));
                     obi.m_5602_(player);
                     obi.setProjectileType("SashiObi");
-                    double pos_x = 0;
-                    double pos_y = 0;
-                    double pos_z = 0;
-                    double distance = 100;
-                    // A mob aims at its current target's position; anything else aims at the block
-                    // hit by a 150-block ray along its view, which stops at block outlines and
-                    // ignores fluids.
-                    if(player instanceof Mob && ((Mob)player).m_5448_()!=null){
-                        pos_x = ((Mob)player).m_5448_().m_20185_();
-                        pos_y = ((Mob)player).m_5448_().m_20186_();
-                        pos_z = ((Mob)player).m_5448_().m_20189_();
-                    }else{
-                        pos_x = world.m_45547_(new ClipContext(player.m_20299_(1), player.m_20299_(1).m_82549_(player.m_20252_(1).m_82490_(distance * 1.5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player)).m_82425_().m_123341_();
-                        pos_y = world.m_45547_(new ClipContext(player.m_20299_(1), player.m_20299_(1).m_82549_(player.m_20252_(1).m_82490_(distance * 1.5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player)).m_82425_().m_123342_();
-                        pos_z = world.m_45547_(new ClipContext(player.m_20299_(1), player.m_20299_(1).m_82549_(player.m_20252_(1).m_82490_(distance * 1.5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player)).m_82425_().m_123343_();
-                    }
                     // The aim point is stored in the sash's own persistent data under
                     // Target_getX/Y/Z, alongside its SashiObi type.
-                    obi.getPersistentData().m_128347_("Target_getX", pos_x);
-                    obi.getPersistentData().m_128347_("Target_getY", pos_y);
-                    obi.getPersistentData().m_128347_("Target_getZ", pos_z);
+                    obi.getPersistentData().m_128347_("Target_getX", aim.f_82479_);
+                    obi.getPersistentData().m_128347_("Target_getY", aim.f_82480_);
+                    obi.getPersistentData().m_128347_("Target_getZ", aim.f_82481_);
                     world.m_7967_(obi);
                 }
             }
-            // Ends the pattern 30 calls after activation by zeroing "skill".
+            // Ends the pattern once cnt2 reaches 30, counted from activation.
             if(player.getPersistentData().m_128451_("cnt2")>=30){
-                player.getPersistentData().m_128347_("skill",0);
+                endPattern(player);
             }
         }
     }
@@ -191,11 +169,7 @@
         double speed=0.8;
         // x/y/z_power are scaled by 0.8 on every call, so the dash keeps a constant velocity
         // instead of slowing down.
-        if (player instanceof Player) {
-            WyNetwork.sendTo(new SPushPacket(player.m_19879_(), player.getPersistentData().m_128459_("x_power") * speed, player.getPersistentData().m_128459_("y_power") * speed, player.getPersistentData().m_128459_("z_power") * speed, ""), (Player) player);
-        } else {
-            player.m_20334_(player.getPersistentData().m_128459_("x_power") * speed, player.getPersistentData().m_128459_("y_power") * speed, player.getPersistentData().m_128459_("z_power") * speed);
-        }
+        push(player, player.getPersistentData().m_128459_("x_power") * speed, player.getPersistentData().m_128459_("y_power") * speed, player.getPersistentData().m_128459_("z_power") * speed);
         //発射音
         world.m_6263_(null, player.m_20185_(),player.m_20186_(),player.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, (float) (1 + Math.random()));
 
@@ -236,11 +210,9 @@
             }
             player.getPersistentData().m_128347_("cnt3",player.getPersistentData().m_128459_("cnt3")+5);
         }
-        // Ends the pattern once cnt1 reaches 30: resets cnt2, removes START and zeroes "skill".
+        // Ends the pattern once cnt1 reaches 30; cnt3 keeps its value for the next dash.
         if(player.getPersistentData().m_128459_("cnt1")>=30f) {
-            player.getPersistentData().m_128347_("cnt2",0);
-            player.m_21195_(ModEffects.START);
-            player.getPersistentData().m_128347_("skill", 0);
+            endPattern(player);
         }
     }
 
@@ -258,19 +230,11 @@
         int z=player.getPersistentData().m_128451_("z_pos");
         if(player.getPersistentData().m_128451_("cnt1")==1){
             player.m_21011_(InteractionHand.MAIN_HAND,true);
-            double dis=40f;
-            if(player instanceof Mob && ((Mob)player).m_5448_()!=null){
-                player.getPersistentData().m_128347_("x_pos", ((Mob)player).m_5448_().m_20185_());
-                player.getPersistentData().m_128347_("y_pos", ((Mob)player).m_5448_().m_20186_());
-                player.getPersistentData().m_128347_("z_pos", ((Mob)player).m_5448_().m_20189_());
-            }else{
-                // The ray reaches 40 blocks along the view, stops at collision shapes and ignores
-                // fluids.
-                BlockPos look=world.m_45547_(new ClipContext(player.m_20299_(1), player.m_20299_(1).m_82520_(player.m_20252_(1).f_82479_*dis,player.m_20252_(1).f_82480_*dis,player.m_20252_(1).f_82481_*dis), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_82425_();
-                player.getPersistentData().m_128347_("x_pos", look.m_123341_());
-                player.getPersistentData().m_128347_("y_pos", look.m_123342_());
-                player.getPersistentData().m_128347_("z_pos", look.m_123343_());
-            }
+            // The view ray reaches 40 blocks, stops at collision shapes and ignores fluids.
+            Vec3 aim=aimPoint(player,world,40,ClipContext.Block.COLLIDER);
+            player.getPersistentData().m_128347_("x_pos", aim.f_82479_);
+            player.getPersistentData().m_128347_("y_pos", aim.f_82480_);
+            player.getPersistentData().m_128347_("z_pos", aim.f_82481_);
             x=player.getPersistentData().m_128451_("x_pos");
             y=player.getPersistentData().m_128451_("y_pos");
             z=player.getPersistentData().m_128451_("z_pos");
@@ -328,8 +292,48 @@
         }
         // Ends the pattern once cnt1 reaches 20, well after the eight eruption calls.
         if(player.getPersistentData().m_128451_("cnt1")>=20) {
-            player.m_21195_(ModEffects.START);
-            player.getPersistentData().m_128347_("skill", 0);
-        }
+            endPattern(player);
+        }
+    }
+
+    /**
+     * Leaves the user in the same clean state after every pattern: skill id, cnt2 and Skill_On
+     * reset, START removed and, for a KimetsuEntity, its own skill field cleared, so that another
+     * pattern can start.
+     */
+    private static void endPattern(LivingEntity user){
+        user.getPersistentData().m_128405_("skill",0);
+        user.getPersistentData().m_128405_("cnt2",0);
+        user.getPersistentData().m_128379_("Skill_On", false);
+        user.m_21195_(ModEffects.START);
+        if(user instanceof KimetsuEntity){
+            ((KimetsuEntity)user).setSkill(0);
+        }
+    }
+
+    /**
+     * Gives the user the velocity: players receive it in a packet, other entities directly.
+     */
+    private static void push(LivingEntity user,double x,double y,double z){
+        if (user instanceof Player) {
+            WyNetwork.sendTo(new SPushPacket(user.m_19879_(), x, y, z, ""), (Player) user);
+        } else {
+            user.m_20334_(x, y, z);
+        }
+    }
+
+    /**
+     * Returns the position of a mob's current target; for any other user, the coordinates of the
+     * block hit by a ray of the given range along its view. The ray ignores fluids.
+     */
+    private static Vec3 aimPoint(LivingEntity user,Level world,double range,ClipContext.Block shape){
+        if(user instanceof Mob && ((Mob)user).m_5448_()!=null){
+            LivingEntity target=((Mob)user).m_5448_();
+            return new Vec3(target.m_20185_(),target.m_20186_(),target.m_20189_());
+        }
+        Vec3 eye=user.m_20299_(1);
+        Vec3 end=eye.m_82549_(user.m_20252_(1).m_82490_(range));
+        BlockPos hit=world.m_45547_(new ClipContext(eye, end, shape, ClipContext.Fluid.NONE, user)).m_82425_();
+        return new Vec3(hit.m_123341_(),hit.m_123342_(),hit.m_123343_());
     }
 }
